A resource token can only be fetched silently today. When MSAL decides that the user has to take part, for example to give consent or pass another check, the fetch fails and MsalLoginUtils offers no way to ask for that resource. Signing in does not help, because it requests only the User.Read scope. Callers that have an activity should be able to get a resource token with a prompt shown only when MSAL requires one. A user's cancel must stay distinguishable from a failure, and no token for another account may be returned. Existing sign-in and silent fetching must behave as before.

acquireTokenSilently looks up the signed-in account, gives up with null if its id is not aadId, and otherwise makes a blocking acquireTokenSilent call for the resource's .default scope. That is fine while MSAL can answer from its cache or with a refresh token. When it cannot, because consent is missing or a policy wants the user present, MSAL throws MsalUiRequiredException. The exception says that only an interactive request will help, and this class has no interactive request for a resource.

The only prompt available is signIn, and it does not fill the gap. It passes USER_READ_SCOPE, so even a successful sign-in asks for a different permission from the one the resource needs. It also returns an IAccount and drops the rest of the authentication result, so the caller gets no token from it. What is missing is an interactive request with the same scope and account as the silent one.

I want a suspending acquireToken that takes the activity, resourceId and aadId, tries the silent path first, and prompts only on MsalUiRequiredException. Catching MsalException in general would be wrong: a network failure or a configuration error would then open a prompt that cannot fix it. Those errors keep going to the caller, as does a coroutine cancellation. I also prefer a separate function to changing acquireTokenSilently, because that one promises not to ask the user and has no activity to start a prompt from. The account manager already calls it and reads accessToken from the result, and that call should keep its meaning.

The interactive call reports through an AuthenticationCallback, exactly as sign-in does. signIn builds that callback inline, with onSuccess resuming with result.account. Copying the object would leave two places that have to agree on how a cancel becomes UserCancelledException, so I move the bridge into a private awaitAuthentication that resumes with the whole IAuthenticationResult. signIn then takes .account from it and returns what it returns now, with the same errors and the same cancel exception. The token prompt gets the same distinction between cancel and failure without extra code.

Threading needs some care. The silent overload blocks until MSAL answers, and a function that takes an activity is likely to be called from the main thread. Both the silent attempt and the account lookup before the prompt therefore run in withContext(Dispatchers.IO). The prompt itself starts back in the caller's context, which is the natural place for something launched from an activity. The existing acquireTokenSilently stays a plain blocking function, so its callers still choose their own thread.

Account identity is the other point to protect. Today a mismatch between the signed-in id and aadId gives null, so that no token is fetched for another account. I put that check into a small accountFor helper and use it on both paths. The prompt adds a new way to break the rule, since a user may be able to pick a different account there. MSAL probably rejects that in single-account mode, but I do not want to depend on it, so the interactive result is returned only if its account id equals aadId, and is null otherwise. The scope list also moves into a helper, so that the two requests cannot drift apart.

Take a signed-in account with id "a1", a resourceId of "R" and an aadId of "a1", where the user has not yet consented to the resource. Now, acquireTokenSilently asks for "R/.default", MSAL throws MsalUiRequiredException, and the caller has nowhere to go. With acquireToken the same exception leads to a prompt for "R/.default" on that account, and the result carries the token once the user agrees. If the user backs out, UserCancelledException is thrown. With an aadId of "b2" the silent attempt returns null, so acquireToken returns null and no prompt appears.

One limit remains. If the calling coroutine is cancelled while the prompt is open, the prompt is not closed, and whatever MSAL reports later is ignored by the cancelled continuation. Sign-in already behaves this way, so I leave it alone. The account can also disappear between the silent failure and the prompt, for instance through a sign-out. The second lookup covers that and yields null instead of prompting for a stale account.

Tests should pin down that a silent success never calls the interactive method, that MsalUiRequiredException does so exactly once with the resource's .default scope, and that any other MsalException propagates without a prompt. They should also cover a cancel in the prompt, a prompt result whose account id differs from aadId, and signIn still returning the account. The comment at the top of the file describes only sign-in as suspending and ties the account rule to the silent fetch, so it has to be brought up to date as well.

@@ -1,12 +1,13 @@
 /*
- * Wraps a single-account MSAL client built lazily from the raw config resource. Sign-in turns
- * MSAL's callback into a suspending call, sign-out and silent token fetch call the client
- * directly, and the silent fetch works only for the account whose id the caller names.
+ * Wraps a single-account MSAL client built lazily from the raw config resource. Sign-in and the
+ * token prompt turn MSAL's callback into a suspending call, sign-out and silent token fetch call
+ * the client directly, and tokens are returned only for the account whose id the caller names.
  */
 package com.talnero.helpdesk.app.valritor
 
 import android.app.Activity
 import android.content.Context
+import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
 import com.microsoft.identity.client.IAccount
@@ -15,10 +16,13 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.SignInParameters
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import com.talnero.helpdesk.R
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * Signs the user in to the organisation's identity service (configured in res/raw/msal_config), as
@@ -45,18 +49,24 @@
      * failure.
      */
     suspend fun signIn(activity: Activity): IAccount =
+        awaitAuthentication { callback ->
+            application.signIn(
+                SignInParameters.builder().withActivity(activity).withScope(USER_READ_SCOPE).withCallback(callback).build(),
+            )
+        }.account
+
+    /** Hands start a callback and suspends until MSAL calls it; a cancel throws UserCancelledException. */
+    private suspend fun awaitAuthentication(start: (AuthenticationCallback) -> Unit): IAuthenticationResult =
         suspendCancellableCoroutine { continuation ->
             val callback =
                 object : AuthenticationCallback {
-                    override fun onSuccess(result: IAuthenticationResult) = continuation.resume(result.account)
+                    override fun onSuccess(result: IAuthenticationResult) = continuation.resume(result)
 
                     override fun onError(exception: MsalException) = continuation.resumeWithException(exception)
 
                     override fun onCancel() = continuation.resumeWithException(UserCancelledException())
                 }
-            application.signIn(
-                SignInParameters.builder().withActivity(activity).withScope(USER_READ_SCOPE).withCallback(callback).build(),
-            )
+            start(callback)
         }
 
     fun signOut(): Boolean = application.signOut()
@@ -65,17 +75,48 @@
     fun acquireTokenSilently(resourceId: String, aadId: String): IAuthenticationResult? {
         // Returns null when no one is signed in or the signed-in id differs from aadId, so no
         // token is fetched for another account.
-        val account = getCurrentAccount()?.takeIf { it.id == aadId } ?: return null
+        val account = accountFor(aadId) ?: return null
         // The scope is the resource's .default, so resourceId "R" asks for "R/.default"; this
         // overload blocks until MSAL answers.
         return application.acquireTokenSilent(
             AcquireTokenSilentParameters.Builder()
                 .forAccount(account)
                 .fromAuthority(account.authority)
-                .withScopes(listOf("$resourceId/.default"))
+                .withScopes(scopesFor(resourceId))
                 .build(),
         )
     }
+
+    /**
+     * Like acquireTokenSilently, but prompts the user from the activity when MSAL requires it; a
+     * cancel of the prompt throws UserCancelledException. Also null when the prompt ends with an
+     * account other than aadId.
+     */
+    suspend fun acquireToken(activity: Activity, resourceId: String, aadId: String): IAuthenticationResult? {
+        try {
+            return withContext(Dispatchers.IO) { acquireTokenSilently(resourceId, aadId) }
+        } catch (uiRequired: MsalUiRequiredException) {
+            // Only the user can resolve this one, so go on to the prompt.
+        }
+        val account = withContext(Dispatchers.IO) { accountFor(aadId) } ?: return null
+        val result =
+            awaitAuthentication { callback ->
+                application.acquireToken(
+                    AcquireTokenParameters.Builder()
+                        .startAuthorizationFromActivity(activity)
+                        .forAccount(account)
+                        .fromAuthority(account.authority)
+                        .withScopes(scopesFor(resourceId))
+                        .withCallback(callback)
+                        .build(),
+                )
+            }
+        return result.takeIf { it.account.id == aadId }
+    }
+
+    private fun accountFor(aadId: String): IAccount? = getCurrentAccount()?.takeIf { it.id == aadId }
+
+    private fun scopesFor(resourceId: String): List<String> = listOf("$resourceId/.default")
 
     private companion object {
         const val USER_READ_SCOPE = "User.Read"
